When a card's cover image cannot be loaded, the card keeps shimmering forever, so a broken cover looks the same as one that is still loading. A card that is handed a different image also keeps the load result of the old one.

Show a finished-looking cover in the content type's color, with the title's initials, once loading fails. Show the loading shimmer again whenever the image address changes. Tapping a card must keep working in every state, and screen readers should not read the initials out. Covers that load normally should look as they do now.

BaseCard tracks its cover with one boolean, `isLoaded`, which starts false and becomes true only in `onSuccess`. The placeholder modifier on the image is visible whenever that flag is false. The `onError` listener is an empty lambda, so a failed request changes nothing on screen. The comment above the flag says as much: after an error or a cancel the placeholder stays.

The trouble is that false means two different things: the image is on its way, or the image is never coming. A fading highlight is a promise that something is about to appear, and for a dead address that promise is never kept. A user on a poor connection cannot tell slow covers from missing ones, and a screen full of failed covers keeps animating for nothing.

There is a second gap in the same line. The flag is remembered without a key, so it belongs to the card's place in the composition and not to the image. If a card is recomposed in place with another address, a flag that is already true stays true, and the new image loads with no placeholder at all. Once failure becomes something the card remembers, this matters more, because a stale failure would put a fallback behind a perfectly good new cover.

So I want three states in place of two: loading, loaded and failed. I could add a second boolean beside the first, but then loaded and failed could both be true and every reader would have to work out which one wins. A small private enum, `CoverState`, rules that combination out, and the placeholder condition becomes a plain comparison with `Loading`. The state is remembered with `image` as its key, so a new address starts again from `Loading`.

The request needs attention too. At present it is rebuilt on every recomposition, with a fresh listener each time. Writing the failed state causes a recomposition, which would build another request right after the first one failed. Whether Coil then loads again probably depends on how its version compares requests, and I do not want a dead address fetched twice because of that. Remembering the request by `context` and `image` settles it: the state change leaves the same request object in place.

Keying both on `image` also takes care of late callbacks. The listener closes over the state object that exists when the request is built. When the address changes, a new state and a new request are created together, and a late answer for the old address can only write to the old state, which nothing reads any more. I leave cancellation without a handler, since a cancelled request has no outcome to show and the card rightly remains in `Loading`.

For what to show on failure, the simplest route would be an error drawable on the request. That needs an image resource, and it would look identical on every card. The card already receives the title and the type, and `contentTypeData` gives a color for the type, so a cover built from these says more and needs no new asset. I put the type color down first and darken it with a translucent black layer. The darkening keeps the white initials legible, and it should also keep the type badge distinguishable, as the badge probably uses that same color.

Placement in the `Box` is the part most easily got wrong. The click handler sits on the image, so the image has to remain in the tree after a failure. If the fallback were drawn above it, taps would probably still get through, because a plain `Box` takes no pointer input, but the ripple would be hidden underneath. Drawing the fallback first, below the image, avoids that: with no error drawable set on the request, the failed image should paint nothing, so the color shows through and press feedback appears over it. The title and badge come later in the `Box` and still sit on top.

The fallback uses `matchParentSize`, so it takes whatever size the box gets from the image and never influences the measurement itself. The initials go in the top-start corner, away from the bottom of the card where I expect the title to be and from the opposite corner for the badge. On a very narrow card they could come close to the badge, which is acceptable because the badge is drawn later and stays readable.

The initials are the first letter or digit of each word, limited to two and uppercased. Looking for a letter or digit, and not simply taking the first character, matters for titles that open with brackets or quotes. A title with no such character at all gives an empty string, and then only the colored surface is drawn. The initials repeat what the title already says, so I clear their semantics; otherwise a screen reader would announce a meaningless pair of letters. The image keeps the title as its content description.

Take a card titled "One Piece" of type `MANGA` whose address answers with an error. Under the present lines `onError` does nothing, `isLoaded` stays false, `visible` is true, and the card shimmers for as long as it is on screen. Under the new lines `coverState` becomes `Failed`, `visible` is false, and the card shows the darkened manga color with "OP" in the corner. A title such as "[86]" gives "8", and "..." gives no initials, just the color.

Now take a card that has loaded address A and is then given address B. Today `isLoaded` is still true from A, so `visible` is false while B is loading, and if B fails nothing marks it. With the keyed state the card returns to `Loading`, the placeholder covers the image, and B then ends in `Loaded` or `Failed` on its own account. An address that succeeds the first time goes from `Loading` to `Loaded`, and the placeholder disappears at the same point as before.

I am deliberately not adding an automatic retry. Some failures are permanent, and a grid of cards retrying by themselves while offline would cost more than it gives. One consequence of remembering the request is that an unrelated recomposition can no longer set off a new load by accident; a failed cover is tried again when the address changes or when the card leaves the composition and comes back. That is easier to reason about than a retry depending on how often a parent happens to recompose.

A test should pin down the transitions. With an image loader that fails, the placeholder must go away, the fallback must appear and a click must still reach `onClick`. Switching the address after a success and after a failure must both return to the loading look, and the second case must leave no fallback behind once the new image arrives. The initials deserve plain checks with two words, one word, leading punctuation, repeated spaces and an empty title. A semantics check that the initials are absent from the tree would guard the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Draws content cards in Compose. BaseCard loads a cover image through Coil and lays the title
  * over it on a dark gradient, with an optional colored type badge in the top-right corner. A
- * remembered flag, set only by the image request's success callback, keeps a fading placeholder
- * over the image until it loads. contentTypeData maps each ContentType to a localized label and
+ * remembered state, kept per image address, follows the image request: a fading placeholder
+ * covers the image while it loads, and a cover in the type's color with the title's initials
+ * stands in when loading fails. contentTypeData maps each ContentType to a localized label and
  * badge color. ContentCardPlaceholder shows a shimmering card with the same rounded outline while
  * content is not yet available.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,22 +64,24 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts false, so the placeholder covers the image. Only the onSuccess listener sets it to
-    // true, so after an error or a cancel the placeholder stays visible.
-    var isLoaded by remember { mutableStateOf(false) }
-
-    // The request is rebuilt on every recomposition. Its listener closure writes the remembered
-    // flag, which triggers the recomposition that hides the placeholder.
-    val request = ImageRequest.Builder(context)
-        .data(image)
-        .crossfade(true)
-        .listener(
-            onStart = {  },
-            onCancel = {  },
-            onError = {_, _ ->  },
-            onSuccess = {_, _ -> isLoaded = true },
-        )
-        .build()
+    // Starts as Loading, so the placeholder covers the image. It is keyed by the image address, so
+    // a card that is given another image starts over and never shows the previous outcome.
+    var coverState by remember(image) { mutableStateOf(CoverState.Loading) }
+
+    // The request is remembered, so the recomposition that follows a state change does not build
+    // a new one and load a failed image again. Its listener closure writes the state that was
+    // created for the same image, so a late answer for an old image changes nothing on screen.
+    // A cancelled request has no outcome to show and leaves the state as it is.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .crossfade(true)
+            .listener(
+                onError = {_, _ -> coverState = CoverState.Failed },
+                onSuccess = {_, _ -> coverState = CoverState.Loaded },
+            )
+            .build()
+    }
 
     // RoundedCornerShape(10) is a percentage of the shorter side, so a card 120dp wide gets 12dp
     // corners. The Surface clips its children to this shape.
@@ -86,6 +91,16 @@
         shadowElevation = 8.dp) {
         // Children are drawn in order, so the title and the badge sit on top of the image.
         Box() {
+            // Drawn below the image, which paints nothing after an error. The image stays in place
+            // to receive the clicks, and its ripple remains visible over the fallback.
+            if (coverState == CoverState.Failed) {
+                FailedCover(
+                    modifier = Modifier.matchParentSize(),
+                    title = title,
+                    color = contentTypeData(type).second
+                )
+            }
+
             AsyncImage(
                 model = request,
                 contentDescription = title,
@@ -94,7 +109,7 @@
                     .fillMaxSize()
                     .clickable { onClick() }
                     .placeholder(
-                        visible = !isLoaded,
+                        visible = coverState == CoverState.Loading,
                         highlight = PlaceholderHighlight.fade()
                     ),
                 contentScale = ContentScale.Crop
@@ -152,6 +167,54 @@
     }
 }
 
+/** What is known about a card's cover image; exactly one of these holds at any time. */
+private enum class CoverState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Stands in for a cover image that could not be loaded. The black layer darkens the type's color,
+ * which keeps the white initials readable and sets the surface apart from the type badge.
+ */
+@Composable
+private fun FailedCover(modifier: Modifier, title: String, color: Color) {
+    val initials = titleInitials(title)
+
+    Box(
+        modifier = modifier
+            .background(color = color)
+            .background(color = Color.Black.copy(alpha = 0.35f))
+    ) {
+        // The initials only repeat the title, so they are hidden from screen readers.
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(12.dp)
+                    .clearAndSetSemantics {  },
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, at most two in total. Leading punctuation is
+ * skipped, and a title without letters and digits gives an empty string.
+ */
+private fun titleInitials(title: String): String {
+    return title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+}
+
 /**
  * Uses the same 10% corner shape as BaseCard, both for the Surface and for the placeholder
  * highlight, so replacing it with a real card keeps the outline.
